The message center always opens on the comment tab. Anything that wants to send the user straight to the praise list, such as a tap on a praise notice, has no way to do so: the user lands on comments and must switch tabs by hand. Once the screen is built, other code also cannot switch tabs or ask which tab is showing. The screen should be able to open on either tab, chosen by whoever starts it or builds it. It should be switchable in code afterwards. Without a choice, and for an unknown tab, it should behave exactly as it does now.

Right now the constructor stores the activity and root view and calls initViews, and that is the end of it. initViews builds the two fragments, wires the tab strip and the pager to each other, and sets the adapter. It never calls setCurrentItem, so the pager stays on item 0, which is the comment fragment. The only ways to reach the praise page are a tap on the second tab, which goes through ShowLoveMessageTabSelectedListener, or a swipe, which reaches onPageSelected and then tabsView.selectTab. Neither can be triggered from outside the screen, so there is no entry point that lands on praise.

I want two ways in. The activity builds the mediator with new ShowLoveMessageMediator(this, contentView) and passes nothing else. The most useful channel is therefore the intent that started that activity. Whoever launches the message center can put an int extra on it, and the existing two-argument constructor can read the extra. That way the feature works without touching the activity at all. I also want a three-argument constructor that takes the tab index directly, for code that builds the mediator itself and already knows which tab it needs. The two-argument constructor delegates to it and passes in the value read from the intent.

The intent has to be read inside the argument list of this(...). Fields cannot be used before the delegated constructor runs, so a private static helper does the read. It casts the context to FragmentActivity, which the constructor already does unconditionally, so a non-activity context fails in the same way as before. It returns the comment tab when getIntent gives null or the extra is missing. The default is what keeps today's behaviour: an activity started with no extra gets index 0, which is exactly where the pager sits now.

The tab indexes deserve names. The loop in initViews decides which fragment to build by testing i==0, and the comment above it explains the order in prose. I add public constants for the comment tab (0) and the praise tab (1), plus a public string constant for the extra key. The loop then tests against the comment constant, and its comment refers to the constants. The index+1 passed to newInstance stays as it is, because the fragments probably use those page numbers for their own loading and I must not change what they receive. The extra key is new, so no stored data or server depends on its value. I give it a prefix specific to this screen so it does not clash with other extras the activity might carry.

The switching itself goes into a public showTab method, not straight into the constructor, so that other code can call it later too. It checks the index against fragments.size(), ignores anything outside 0 up to one less than that, and then calls viewPager.setCurrentItem(tab, false) followed by tabsView.selectTab(tab). I pass false for smoothScroll because opening on the praise tab should not show a swipe from comments on first display, and an animated jump is not what a caller asking for a specific tab expects either.

Calling selectTab directly, not only relying on onPageSelected, covers the case where the requested tab is already the current item. The pager then sends no page-selected callback, yet the strip should still be in step. When the item does change, onPageSelected also calls selectTab with the same index. I expect that second call to be harmless, since selecting an already selected tab should be idempotent in the strip. If TabsView fires its own listener on selectTab, that listener calls setCurrentItem with the item the pager is already on, which does nothing, so no loop can arise.

I also add getCurrentTab, which returns viewPager.getCurrentItem(). It is a small companion, but a caller that can switch tabs usually needs to know which one is active, for example to skip a redundant switch. Returning the pager's index keeps one source of truth, so there is no extra field that could drift from a swipe.

For out-of-range values I choose to ignore them, not clamp them. If a launcher passes 5 or -1, clamping would silently pick a tab the caller did not ask for. Ignoring leaves the screen in its default state, which matches how it behaves today, so a bad extra degrades to the present behaviour rather than something new.

Two examples. First, an activity started with the extra set to 1. Under the present lines the extra is meaningless, the pager shows item 0 and the strip highlights the comment tab. Under the new lines, readInitialTab returns 1, showTab(1) passes the bounds check against a size of 2, the pager is set to item 1 without animation, and both the page-selected callback and the direct call select tab 1, so the praise list is what the user sees. Second, the extra set to 5: readInitialTab returns 5, showTab returns at the bounds check, and the screen looks exactly as it does today, on comments.

The start with no extra needs a careful look, since it is what every current launch does. readInitialTab returns 0 and showTab(0) calls setCurrentItem(0, false) on a pager already at 0. The pager does nothing for an unchanged item, so no callback fires. Then selectTab(0) runs, which should match what the strip already shows. Visually nothing differs from now. The click handling, the title bar, the adapter and the fragment manager all stay as they are.

The header comment at the top of the class describes what the mediator builds and how tabs and pager stay in step. I extend it with a sentence saying the first page can be chosen by the caller or by an int extra on the intent, and defaults to the comment tab, so the description stays complete. The comment on the loop stays correct once it names the constants instead of bare indexes. The only new import is android.content.Intent, for the helper.

A test should pin down four things. With no extra, getCurrentTab returns 0 after construction. With the extra set to the praise constant, it returns 1 and the strip's selected tab is 1. An out-of-range extra or argument leaves it at 0. Calling showTab(1) and then showTab(0) on a built mediator moves both the pager and the strip back. It would also be worth checking that the fragments still receive pages 1 and 2, so the loop change keeps the fragment arguments exactly as they are.

@@ -3,11 +3,13 @@
  * two-tab strip, and a view pager. The pager holds one ShowLoveMessageFragment and one
  * ShowPiarseMessageFragment. Tabs and pager are kept in step both ways. A tab tap goes through
  * ShowLoveMessageTabSelectedListener to setCurrentItem, and a page swipe calls selectTab in
- * onPageSelected.
+ * onPageSelected. The page shown first can be picked by the caller, or by an int extra on the
+ * activity's intent, and defaults to the comment tab.
  */
 package com.app.aitu.main.fragment.showlovefragment.showlovemessage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,16 @@
 
 public class ShowLoveMessageMediator extends EventDispatcher implements ViewPager.OnPageChangeListener,View.OnClickListener,SwipyRefreshLayout.OnRefreshListener{
 
+	/** Index of the comment tab in the pager and the tab strip. */
+	public static final int TAB_COMMENT = 0;
+	/** Index of the praise tab in the pager and the tab strip. */
+	public static final int TAB_PRAISE = 1;
+	/**
+	 * Intent extra, an int holding TAB_COMMENT or TAB_PRAISE, that picks the tab the message
+	 * screen opens on. Without it the screen opens on the comment tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "show_love_message_initial_tab";
+
 	public Context context;
 	private FragmentActivity activity;
 	private View rootView;
@@ -43,9 +55,30 @@
 	private ImageView leftImageView;
 
 	public ShowLoveMessageMediator(Context context, View contentView) {
+		this(context, contentView, readInitialTab(context));
+	}
+
+	/**
+	 * Builds the screen and opens it on the given tab, TAB_COMMENT or TAB_PRAISE. An index
+	 * outside the tab range leaves the pager on the first tab.
+	 */
+	public ShowLoveMessageMediator(Context context, View contentView, int initialTab) {
 		this.activity = (FragmentActivity) context;
 		this.rootView = contentView;
 		initViews();
+		showTab(initialTab);
+	}
+
+	/**
+	 * Reads EXTRA_INITIAL_TAB from the hosting activity's intent, falling back to the comment tab
+	 * when the activity was started without one.
+	 */
+	private static int readInitialTab(Context context) {
+		Intent intent = ((FragmentActivity) context).getIntent();
+		if (intent == null) {
+			return TAB_COMMENT;
+		}
+		return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMENT);
 	}
 
 	private void initTitleBar() {
@@ -63,11 +96,11 @@
 		initTitleBar();
 		viewPager = (ViewPager)rootView.findViewById(R.id.love_msg_viewpager);
 		
-		// Tab order is fixed. Index 0 builds the comment fragment and index 1 the praise fragment,
-		// each given index+1 as its page, so 1 and 2.
+		// Tab order is fixed. TAB_COMMENT builds the comment fragment and TAB_PRAISE the praise
+		// fragment, each given index+1 as its page, so 1 and 2.
 		int[] tabIds = { R.string.comment, R.string.praise };
 		for (int i = 0; i < tabIds.length; i++) {
-			if(i==0){
+			if(i==TAB_COMMENT){
 				loveFragment = ShowLoveMessageFragment.newInstance(i+1);
 			    fragments.add(loveFragment);
 			}else{
@@ -110,6 +143,25 @@
 		tabsView.selectTab(position);
 	}
 
+	/**
+	 * Switches to the given tab, TAB_COMMENT or TAB_PRAISE, moving the pager and the tab strip
+	 * together without the page-swipe animation. Indexes outside the tab range are ignored.
+	 */
+	public void showTab(int tab) {
+		if (tab < 0 || tab >= fragments.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
+		tabsView.selectTab(tab);
+	}
+
+	/**
+	 * Returns the index of the tab currently shown, TAB_COMMENT or TAB_PRAISE.
+	 */
+	public int getCurrentTab() {
+		return viewPager.getCurrentItem();
+	}
+
 
 	@Override
 	public void onClick(View v) {
